The player tests check a stream that answers at once and a stream that never answers. They do not check what happens when the answer changes between one timed reopening and the next. A stream that plays and then fails at the 80 s reopening should hide the video and bring the spinner back. A stream that fails at first and answers at the reopening should start playing. Both cases are what viewers of a flaky live feed see, and nothing pins them down today. Cover both, and keep the interstitial timing intact.

The test class drives PlayerActivity against a MediaPlayer stub that asks the test server. A 200 reply makes the stub report play and then the need of a surface, so the video becomes VISIBLE and the spinner GONE. Any other reply makes it report a failed connect, which leaves the video INVISIBLE and the spinner VISIBLE. Four tests use this.

The first test feeds every request a 200 through a latch-guarded dispatcher and runs three minutes on the main looper. It counts three requests, at 0, 80 and 160 s, and sees the interstitial start. The second test enqueues a single 404 and waits for the disconnected state. The other two cover the multicast lock and the back button.

So the reopening timer is only ever tested with a stream whose answer never changes. The second test's 404 only covers the very first open. Nothing says what the player shows when a reopening brings a different answer from the one before. That is the case the timer exists for: a live feed drops out and comes back. It is also where a state bug would hide. A failed connect might not undo the shown video, or a play after a failure might not undo the shown spinner. The `showsVideo` javadoc already describes the failed state as "the reverse", but no helper checks it. The second test spells it out with two `assertEquals` calls.

I want two new cases. In the first, the initial request gets a 200 and the reopening gets a 404. After 80 s the video must be hidden again, the spinner visible, and the private `playing` flag false. In the second, the order is reversed. The first request gets a 404, so the player shows the failed state. After 80 s the reopening gets a 200 and the video must show.

Both cases rely on the timer reopening the stream whatever happened before. The first test's comment says reopenings fall at 80 s and 160 s. The player probably schedules them without looking at the last outcome, but the recovery case is exactly what pins that down.

I use `server.enqueue` rather than a custom dispatcher. The replies are needed in a fixed order, one per request, and the queue gives that directly. The latch in the first test exists only to catch the spinner before the answer. Here I care about the state after each answer, so a latch would add nothing.

The server is probably fresh for each test in `AppTestBase`, since the other tests enqueue without clearing anything. So the queue holds exactly the two replies I put in.

To read the failed state the same way in both places, I add a `showsFailure` helper beside `showsVideo`. It is true when the view is INVISIBLE and the spinner is VISIBLE. I fix the `showsVideo` javadoc to point at it. I leave the existing two `assertEquals` in the 404 test alone, so no existing check changes form.

Here is how the first case runs. Under the current tests, a stream that answers 200 then 404 is never exercised at all. With the new case, after setup `showsVideo` becomes true. `idleFor(Duration.ofSeconds(80))` fires the reopening. The server's request count reaches 2, and both recorded paths are "/live.m3u8". Then `showsFailure` must hold together with `!playing.getBoolean(player)`. I also assert that no activity has been started yet. 80 s is short of the 180 s at which the first test sees the interstitial, so the reopening must not trigger it early. That checks the interstitial timing from the other side.

Here is the recovery case. With a 404 first, I wait for one request and for `showsFailure`. One caveat: the spinner is also VISIBLE before any answer, so this wait may pass early. The real check comes after 80 s, when the second request returns "#EXTM3U" and `showsVideo` must become true. If the player treated a failed connect as final, or left the spinner up after a later play, this wait would time out.

I update the header comment so it still lists what the class covers, now including a stream that fails on reopening and one that only answers on it. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks PlayerActivity against the MediaPlayer stub, which answers from the test server: a 200
  * reply to the stream url makes the stub report play and then the need of a surface, while any
  * other outcome reports a failed connect. The tests follow the spinner and video visibility
- * through those codes. They also cover the timed reopening of the stream, the interstitial screen
- * adstrst, the multicast lock held while the player lives, and closing on back. Timed steps are
- * run by advancing the main looper with idleFor.
+ * through those codes. They also cover the timed reopening of the stream, including a stream that
+ * fails on reopening and one that only answers on it, the interstitial screen adstrst, the
+ * multicast lock held while the player lives, and closing on back. Timed steps are run by
+ * advancing the main looper with idleFor.
  */
 package com.valnoza.ipllivescore.activity.dsdwd;
 
@@ -85,10 +86,15 @@
 
     /**
      * This is the state once play and surface codes are both handled; the failed state is the
-     * reverse, with the video INVISIBLE and the spinner VISIBLE.
+     * reverse, with the video INVISIBLE and the spinner VISIBLE, as showsFailure checks.
      */
     private static boolean showsVideo(View view, View spinner) {
         return view.getVisibility() == View.VISIBLE && spinner.getVisibility() == View.GONE;
+    }
+
+    /** This is the state a failed connect leaves: the video hidden and the spinner showing. */
+    private static boolean showsFailure(View view, View spinner) {
+        return view.getVisibility() == View.INVISIBLE && spinner.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -111,6 +117,29 @@
         // The codes take effect once the main looper runs, so it is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsVideo(player.findViewById(R.id.playerView), player.findViewById(R.id.secondBar)));
+    }
+
+    @Test
+    public void aStreamThatStopsAnsweringOnReopeningShowsTheSpinnerAgain() throws Exception {
+        // The first reply lets the stream play; the reopening at 80 s gets a 404 and so a failed
+        // connect.
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final PlayerActivity player = play(url("/live.m3u8"));
+        final View view = player.findViewById(R.id.playerView);
+        final View spinner = player.findViewById(R.id.secondBar);
+        final Field playing = PlayerActivity.class.getDeclaredField("playing");
+        playing.setAccessible(true);
+        waitFor(() -> showsVideo(view, spinner));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals("/live.m3u8", server.takeRequest().getPath());
+        assertEquals("/live.m3u8", server.takeRequest().getPath());
+        // The failed reopening hides the video again and brings the spinner back.
+        waitFor(() -> showsFailure(view, spinner) && !playing.getBoolean(player));
+        // 80 s is short of three minutes, so the interstitial screen has not come yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +166,21 @@
         assertFalse(vbhfdst.is_load_in_main);
         waitFor(player::isFinishing);
     }
+
+    @Test
+    public void aStreamThatFailsAtFirstPlaysOnceTheReopeningIsAnswered() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        final PlayerActivity player = play(url("/live.m3u8"));
+        final View view = player.findViewById(R.id.playerView);
+        final View spinner = player.findViewById(R.id.secondBar);
+        waitFor(() -> server.getRequestCount() == 1);
+        waitFor(() -> showsFailure(view, spinner));
+
+        // The timer reopens the stream at 80 s even after a failed connect, and this time it
+        // answers, so the video shows and the spinner goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        waitFor(() -> server.getRequestCount() == 2);
+        waitFor(() -> showsVideo(view, spinner));
+    }
 }
